The pager bar only offers 首页, 上一页, 下一页 and 尾页 links plus a jump box. To reach a page a few steps away, a user either clicks repeatedly or types a number. Typing is awkward because nothing in the bar shows which pages exist near the current one. The summary does show the current page and the page count, but not as something to click.

The bar should also show a run of numbered page links around the current page. The current page should appear highlighted and not as a link. The first and last pages should stay reachable by number, with a gap marker when pages are skipped. Everything else the bar writes should stay as it is.

Today doTag reads the pager state from page scope and writes the post-back form and the summary line. It then writes at most four text links and a jump box. The four links are 首页 and 上一页 when currentPageNum is not "1", and 下一页 and 尾页 when pageCount differs from currentPageNum. Each link is a javascript: href that calls goPage<controllerID> with a page number. The script checks that number against the page count fixed at render time and submits the hidden form. Nothing between the previous and next links tells the user which page numbers lie nearby.

What is missing is a numbered strip. Most list screens built on this tag probably have a handful to a few dozen pages, and a strip of page numbers is the usual way to move within that range. The goPage script already accepts any page from 1 to the page count. So the strip needs no change to the script, the form or the controller tag. It only needs more links that call the same function.

I want a fixed window of ten numbered pages. It is centred on the current page where possible and pushed inward near either end. Page 1 and the last page are added outside the window when it does not reach them, and a "..." marker fills any gap of one page or more. The current page is written in bold inside a span, not as a link, because clicking it would just reload the same page.

I also considered making the window size a tag attribute with a setter, like controllerID and appendParam. A setter alone would not make it usable from a JSP, though, because the attribute also has to be declared in the tag library descriptor, which lies outside this class. A private constant, PAGE_LINK_WINDOW, keeps the behaviour fixed and self-contained. It can become an attribute later together with the descriptor change.

The link markup is now written in three different ways: text links, numbered links, and the first and last numbers. So I factor it into a small appendPageLink(sb, page, label) method. It produces exactly the string the current code builds by hand: a space, <a href="javascript:goPage, the controllerID, the page number in parentheses, a semicolon, and the label. The four existing links are rewritten to call it with the same arguments. Their HTML stays byte for byte the same. The 上一页 and 下一页 numbers still come from Integer.parseInt(currentPageNum) minus or plus one, and 尾页 still passes the pageCount string as it stands.

The numbered strip needs both numbers as ints. The existing code only parses currentPageNum inside the branches that build the previous and next links. pageCount is never parsed; it is only compared as a string and written into the script. Both strings are built with + "", so they are never null, but they could be "null" or some other non-numeric text if the controller tag left an attribute out. I don't want the new strip to add a failure mode the current bar does not have. So a helper, toPageNumber, parses the trimmed text and returns 0 on NumberFormatException. The strip is written only when the current page is above 0 and not above the last page. Otherwise the bar falls back to exactly what it writes today.

The order of the checks matters for behaviour that already exists. The previous-link block still runs first and still calls Integer.parseInt(currentPageNum) directly. So a non-numeric current page other than "1" still throws where it threw before. The tolerant parse only guards the new strip. I keep the new block between the previous and next links, so the bar reads 首页, 上一页, numbers, 下一页, 尾页, and then the jump box, which is left alone.

The window start is computed in windowStart. It takes the current page minus half the window, which is five. If the window would then run past the last page, it is pulled back to end on the last page. Finally it is clamped to at least 1. The end is the smaller of start plus nine and the last page. With fewer than ten pages, the whole range 1 to pageCount is shown and no gap markers appear.

Take page 3 of 5. Today the bar writes 首页, 上一页 (to 2), 下一页 (to 4) and 尾页 (to 5). With the new code the start is 3 − 5 = −2. That window would end at 7, past 5, so the start is pulled back to 5 − 10 + 1 = −4 and then clamped to 1. The end is min(10, 5) = 5. The bar writes 首页, 上一页, links 1 and 2, a bold 3, links 4 and 5, then 下一页 and 尾页. The comment in doTag that describes page 3 of 5 has to change to match this.

Take page 12 of 30. Today the bar again has only the four text links. Now the start is 7 and the end is 16. Since 7 > 2, the strip begins with a link to 1 and a "..." marker. Then come links 7 to 11, a bold 12, links 13 to 16, another "...", and a link to 30. On page 1 of 30 the window is 1 to 10, with a bold 1, links 2 to 10, "..." and 30. On page 30 of 30 it is 21 to 30: link 1, "...", links 21 to 29 and a bold 30. When the window starts at exactly 2, the link to 1 is written with no marker, because no page is skipped. The same holds at the upper end when the window stops one page short.

The gap marker and the current page carry the class names pageContGap and pageContCurrent. The bar sits in a div with the pageContStyle class, so existing stylesheets can style the new parts without this tag hard-coding more than the bold. The no-data branch for a row count of "0" is untouched, so zero rows still show only the red message and no links. The top-of-file comment, which says only that the tag writes "the page links", should now mention the numbered window too.

A test should render the tag with page-scope attributes set and compare the output. Page 3 of 5 should give five numbered links with 3 unlinked and no "...". Page 12 of 30 should give 1, "...", 7 to 16 with 12 unlinked, "...", 30. Page 2 of 30 should give a window of 1 to 10 with no leading marker. A single page should show only a bold 1 and no text links. A pageCount of "null" with currentPageNum "1" should give no numbered strip and no exception. The hidden form, the summary text, the four text links and the script should match the current output in every case.

@@ -3,8 +3,9 @@
  * stored in page scope earlier in the page. It reads the row count, SQL, action, page count,
  * current page and page size from attributes named _<controllerID>_... It writes a hidden
  * post-back form that carries the count and the SQL, and can also copy in the current request
- * parameters. It then writes a summary, the page links and a goPage<controllerID> script. Nothing
- * is written when the row-count attribute is absent.
+ * parameters. It then writes a summary, the first, previous, next and last links, a window of
+ * numbered page links around the current page, a jump box and a goPage<controllerID> script.
+ * Nothing is written when the row-count attribute is absent.
  */
 package net.zalnemex.bulb.common.web.page;
 
@@ -29,6 +30,13 @@
 	private String controllerID;
 	//需要追加参数
 	private boolean appendParam = false;
+
+	/**
+	 * Largest number of numbered page links shown around the current page. The window is centred
+	 * on the current page where possible and moved inward at the first and last pages; pages 1
+	 * and the last page are linked separately when the window does not reach them.
+	 */
+	private static final int PAGE_LINK_WINDOW = 10;
 	
 	public void setAppendParam(boolean appendParam) {
 		this.appendParam = appendParam;
@@ -47,6 +55,22 @@
 		// not escaped again.
 		return value.replace("&", "&amp;").replace("\"", "&quot;")
 				.replace("<", "&lt;").replace(">", "&gt;").replace("'", "&#39;");
+	}
+
+	// Reads a page number stored as text, giving 0 when it is not a whole number, for example
+	// when the controller tag left the attribute out and the text is "null".
+	private static int toPageNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Writes one link that calls goPage<controllerID> with the given page number.
+	private void appendPageLink(StringBuilder sb, String page, String label) {
+		sb.append(" <a href=\"javascript:goPage" + this.controllerID + "("
+				+ page + ");\">" + label + "</a>");
 	}
 
 	public void doTag() throws JspException, IOException {
@@ -129,22 +153,25 @@
 		} else {
 			sb.append("总记录数:" + rowCount + "&nbsp;&nbsp;每页:" + pageRow
 					+ "条&nbsp;&nbsp;当前页数:" + currentPageNum + "/" + pageCount);
-			// Example: on page 3 of 5 these links go to pages 1 and 2, and the block below links
-			// to 4 and 5. Page 1 gets no first or previous link, and the last page gets no next or
-			// last link.
+			// Example: on page 3 of 5 the links run 首页, 上一页 (to 2), the numbers 1 to 5 with 3
+			// in bold and not linked, then 下一页 (to 4) and 尾页 (to 5). Page 1 gets no first or
+			// previous link, and the last page gets no next or last link.
 			if (!"1".equals(currentPageNum)) {
-				sb.append(" <a href=\"javascript:goPage" + this.controllerID
-						+ "(1);\">首页</a>");
-				sb.append(" <a href=\"javascript:goPage" + this.controllerID
-						+ "(" + (Integer.parseInt(currentPageNum) - 1)
-						+ ");\">上一页</a>");
+				appendPageLink(sb, "1", "首页");
+				appendPageLink(sb, String.valueOf(Integer.parseInt(currentPageNum) - 1),
+						"上一页");
+			}
+			// The numbered links need both values as whole pages with the current page in range;
+			// otherwise only the text links and the jump box are written.
+			int currentPage = toPageNumber(currentPageNum);
+			int lastPage = toPageNumber(pageCount);
+			if (currentPage > 0 && currentPage <= lastPage) {
+				appendNumberLinks(sb, currentPage, lastPage);
 			}
 			if (!pageCount.equals(currentPageNum)) {
-				sb.append(" <a href=\"javascript:goPage" + this.controllerID
-						+ "(" + (Integer.parseInt(currentPageNum) + 1)
-						+ ");\">下一页</a>");
-				sb.append(" <a href=\"javascript:goPage" + this.controllerID
-						+ "(" + pageCount + ");\">尾页</a>");
+				appendPageLink(sb, String.valueOf(Integer.parseInt(currentPageNum) + 1),
+						"下一页");
+				appendPageLink(sb, pageCount, "尾页");
 			}
 			// The jump button passes -1, which tells goPage to read this text box instead.
 			sb.append("&nbsp;&nbsp;<input type=\"text\" id=\"page_number_"
@@ -198,6 +225,49 @@
 		pageContext.getOut().write(sb.toString());
 	}
 
+	// Returns the first page of the numbered window: PAGE_LINK_WINDOW / 2 pages before the
+	// current one, pulled back so the window ends on lastPage at most, and never below page 1.
+	private static int windowStart(int currentPage, int lastPage) {
+		int start = currentPage - PAGE_LINK_WINDOW / 2;
+		if (start + PAGE_LINK_WINDOW - 1 > lastPage) {
+			start = lastPage - PAGE_LINK_WINDOW + 1;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Writes the numbered page links. For example, page 12 of 30 gives 1 ... 7 to 16 ... 30 with
+	 * 12 in bold and not linked. Page 1 and the last page are linked outside the window when it
+	 * does not reach them, and "..." marks pages skipped between them and the window.
+	 */
+	private void appendNumberLinks(StringBuilder sb, int currentPage, int lastPage) {
+		int start = windowStart(currentPage, lastPage);
+		int end = Math.min(start + PAGE_LINK_WINDOW - 1, lastPage);
+		if (start > 1) {
+			appendPageLink(sb, "1", "1");
+			if (start > 2) {
+				sb.append(" <span class=\"pageContGap\">...</span>");
+			}
+		}
+		for (int page = start; page <= end; page++) {
+			if (page == currentPage) {
+				sb.append(" <span class=\"pageContCurrent\"><b>" + page
+						+ "</b></span>");
+			} else {
+				appendPageLink(sb, String.valueOf(page), String.valueOf(page));
+			}
+		}
+		if (end < lastPage) {
+			if (end < lastPage - 1) {
+				sb.append(" <span class=\"pageContGap\">...</span>");
+			}
+			appendPageLink(sb, String.valueOf(lastPage), String.valueOf(lastPage));
+		}
+	}
+
 	/**
 	 * A standalone console check unrelated to doTag: it loops over an empty array, then prints two
 	 * fixed lines.
